Kit construction resolves mapped and alternate voices to positions by identity, but it handles a bad builder poorly. When a mapped or alternate voice is not listed in the kit, it logs and then throws a bare NullPointerException with no message. That points at the wrong kind of fault and hides which voice and kit are involved. A builder that lists the same voice twice is accepted silently, even though every lookup then resolves to the first copy. Both mistakes should fail during construction with an IllegalArgumentException that names the voice and the kit.

The constructor turns the builder's voice-keyed maps into position-indexed arrays. For each voice it looks up the mapped voice in soundMap. It then scans kitBuilder.voices comparing by identity (`kitBuilder.voices[j] == c`) and stores the first match in instrumentIndexes. The alternates from the cache get the same treatment. The scan appears twice, almost identically, once with `index` and once with `k` and `l`. When the scan finds nothing, both copies call Log.e and then `throw null`. That throws a NullPointerException whose message is null.

That failure mode has two problems. First, the exception type says a reference was null, but the real cause is a misconfigured builder: a voice referenced by soundMap or the cache that is missing from voices. Second, the exception carries no text. The only description is the log line. Every kit here is built in the static initializer, so a mistake surfaces as an initializer error whose cause is a message-less NPE. Anyone who is not reading the Android log gets nothing to go on.

The second problem is subtler. Because positions are found by "first identity match", the mapping is only well defined if each voice appears once in voices. If a builder lists, say, the same voice at positions 0 and 3, construction succeeds today. Any mapping or alternate pointing at that voice resolves to 0, and position 3 can never be a target. Both rows also pick up the same typeMap stroke and soundMap entry, because the maps are keyed by voice. The kit ends up with two indistinguishable rows, and the result depends silently on list order. None of the four built-in kits does this, but nothing stops a future kit from doing it.

I want a single private static helper that takes the builder and a voice and returns its position by identity. When the voice is absent, it logs the same "is not in this kit" line and throws an IllegalArgumentException naming the voice and kitBuilder.name. Both lookups then call it. That removes the duplicated scan and makes the two error paths identical by construction rather than by copy. I am keeping identity comparison instead of switching to equals. The existing comment explicitly documents identity lookup, and the voices are shared DrumSound constants. The helper is static and reads only the builder, so calling it from the constructor during static initialization is safe.

For duplicates, I am adding a pass before the main loop. For each position it compares the voice against every earlier position, again by identity, so it agrees exactly with how the lookups behave. On a repeat it logs and throws an IllegalArgumentException saying the voice appears twice in the named kit. The kits have at most 15 voices, so a quadratic check is negligible. Putting it before the main loop means no half-filled arrays matter, because construction never completes anyway.

For the built-in kits, nothing observable changes. In the bodhran kit, DOWN_OPEN maps to UP_LOW, so instrumentIndexes[6] is still 1. Its alternate TIGHT still resolves to 2, so alternateIndexes[6] is still {2}. Unmapped voices still get their own position, and voices with no alternates still leave their entry null. Now take a builder whose soundMap maps a voice to one that is not in voices. Today it logs and throws a NullPointerException with a null message. Afterwards it logs the same line and throws an IllegalArgumentException reading "<voice> is not in kit <name>". A builder whose voices lists one constant twice currently yields a kit with duplicate rows. Afterwards it throws "<voice> appears twice in kit <name>".

The only caller that constructs a Kit is KitBuilder.createVoice. It simply returns the new instance, so changing the exception type breaks no catch clause that I know of. The comment claiming construction stops with a NullPointerException becomes false, so I am replacing it with a note on the helper saying mapped and alternate voices must be listed in voices. The comment on the soundMap lookup now says construction fails for an outside mapping. The bodhran example comment stays next to the alternate assignment, and it remains accurate.

A test should cover several cases. Building the four standard kits must give the same instrumentIndexes and alternateIndexes as before. A builder that maps to an unlisted voice must throw IllegalArgumentException with the kit name in the message. An unlisted alternate must do the same. A builder listing a voice twice must be rejected even when no map refers to that voice.

@@ -69,25 +69,22 @@
     this.instrumentIndexes = new int[kitBuilder.voices.length];
     this.strokes = new Mode[kitBuilder.voices.length];
     this.alternateIndexes = new int[kitBuilder.voices.length][];
+    // Positions are resolved by identity below, so each voice may appear only once.
+    for (int i = 0; i < kitBuilder.voices.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (kitBuilder.voices[j] == kitBuilder.voices[i]) {
+          Log.e("Kit", kitBuilder.voices[i] + " appears twice in this kit");
+          throw new IllegalArgumentException(
+              kitBuilder.voices[i] + " appears twice in kit " + kitBuilder.name);
+        }
+      }
+    }
     for (int i = 0; i < this.instrumentIndexes.length; i++) {
-      int index = -1;
       // Mapped voices are found by identity in the voices array, so a mapping to a voice outside
-      // this kit cannot be stored as an index.
+      // this kit cannot be stored as an index and construction fails.
       Voice2 c = (Voice2) kitBuilder.soundMap.get(kitBuilder.voices[i]);
       if (c != null) {
-        for (int j = 0; j < kitBuilder.voices.length; j++) {
-          if (kitBuilder.voices[j] == c) {
-            index = j;
-            break;
-          }
-        }
-        if (index == -1) {
-          Log.e("Kit", c + " is not in this kit");
-          // Construction stops with a NullPointerException after logging, so every mapped voice
-          // must also be listed in voices.
-          throw null;
-        }
-        this.instrumentIndexes[i] = index;
+        this.instrumentIndexes[i] = positionOf(kitBuilder, c);
       } else {
         this.instrumentIndexes[i] = i;
       }
@@ -99,24 +96,27 @@
       if (alternates != null) {
         this.alternateIndexes[i] = new int[alternates.length];
         for (int j = 0; j < alternates.length; j++) {
-          Voice2 a = alternates[j];
-          int k = -1;
-          for (int l = 0; l < kitBuilder.voices.length; l++) {
-            if (kitBuilder.voices[l] == a) {
-              k = l;
-              break;
-            }
-          }
-          if (k == -1) {
-            Log.e("Kit", a + " is not in this kit");
-            throw null;
-          }
           // For the bodhran kit, DOWN_OPEN at position 6 lists TIGHT, which sits at position 2, so
           // alternateIndexes[6] becomes {2}.
-          this.alternateIndexes[i][j] = k;
+          this.alternateIndexes[i][j] = positionOf(kitBuilder, alternates[j]);
         }
       }
     }
+  }
+
+  /**
+   * Position of voice in the builder's voices array, compared by identity. Construction stops
+   * with an IllegalArgumentException after logging when the voice is absent, so every mapped or
+   * alternate voice must also be listed in voices.
+   */
+  private static int positionOf(KitBuilder kitBuilder, Voice2 voice) {
+    for (int j = 0; j < kitBuilder.voices.length; j++) {
+      if (kitBuilder.voices[j] == voice) {
+        return j;
+      }
+    }
+    Log.e("Kit", voice + " is not in this kit");
+    throw new IllegalArgumentException(voice + " is not in kit " + kitBuilder.name);
   }
 
   public final Mode getStroke(int voice) {
